The fluid helper writes its tank-matching rules twice. The first-fit assignment of required fluids to distinct tanks exists once for the recipe check and again for consumption, and the two copies track used tanks differently. Past 32 tanks the consuming copy's int mask wraps, so the check and the drain can choose different tanks. The fill-target choice is likewise written separately for filling and for the can-fill query. Each rule should be defined once, so check and consume, and fill and can-fill, always agree at any tank count.

Today `consumeFluids` and `checkAndValidateFluids` each contain the same nested loop. For every non-null required fluid they walk the tanks in order, skip tanks an earlier fluid already claimed, and take the first one where `tryTankDrain` says the full amount is present. The only intended difference is that the consuming version then drains that tank for real. The validating version returns false as soon as a fluid finds no tank. The consuming version just moves on to the next fluid.

The copies have already drifted in one way that matters. `checkAndValidateFluids` records claimed tanks in a `boolean[]` sized to the tank array. `consumeFluids` records them in an int bitmask and tests `(usedTanksMask & (1 << i))`. In Java the shift count of an int is taken modulo 32, so `1 << 32` is 1 again, and the javadoc admits this. Take a group of 33 tanks where tank 0 and tank 32 both hold water, with inputs water 100 and water 100. The check claims tank 0 for the first input and tank 32 for the second and returns true. The consumption drains tank 0 and sets bit 0. When it reaches tank 32 it tests bit 0 again, sees it set, and skips the tank. The second input is never drained. The machine then runs a recipe it validated but only partly paid for. One tank group calls both methods, and so does the neutronium stabilizer, back to back. The stabilizer in particular checks with one method and then drains with the other, which is exactly the pairing that has to agree.

My fix is one private method, `matchFluidsToTanks`, that takes a `doDrain` flag. It uses a `boolean[]` for claimed tanks, runs the first-fit search once, drains the chosen tank immediately when `doDrain` is set, and reports whether every non-null required fluid found a tank. `checkAndValidateFluids` returns that result with `doDrain` false. `consumeFluids` calls it with `doDrain` true and ignores the result. That matches its current behaviour of skipping a fluid that finds no tank and still draining the others.

I considered a different split: a method that computes an index per input, followed by a separate drain pass in `consumeFluids`. I prefer to keep the drain inside the loop, the way it is now. If the same tank object ever appears twice in an array, draining while matching keeps the simulation for later inputs honest. A two-phase version would quietly behave differently in that case. Draining in the loop also keeps the existing comment about the simulated check guaranteeing the real drain next to the drain it describes.

The new method has one small structural difference from the old validating loop. On a miss it no longer returns immediately. It marks the result false and keeps going. In check mode the remaining work is only simulation through `tryTankDrain`, which calls `drain` with `doDrain` false, so nothing observable changes and the return value is still false. The early `inputFluids.length == 0` guards in both public methods also become unnecessary. An empty input array skips the loop and yields true, which is what the check returned before. The consume call did nothing before and still does nothing.

Take the example already in the javadoc: inputs water 100 and lava 50, tanks [water 200, lava 10]. Under the present lines the check gives water to tank 0. It then tries tank 1 for lava, where the simulated drain returns 10 instead of 50, so it returns false. Consumption drains 100 water from tank 0 and skips lava. Under the new lines the shared method does the same in both modes. The check still returns false, and consumption still drains water 100 from tank 0 and leaves tank 1 at lava 10. With 32 tanks or fewer nothing changes. With more, consumption now treats tank 32 and beyond as separate tanks, which is the one difference a caller can notice. The javadoc of `consumeFluids` has to lose its 32-tank caveat and instead say that a fluid without a tank is skipped while the rest drain.

The second duplicated rule is the choice of fill target. `customFill` counts tanks whose fluid `isFluidEqual` the resource, remembers the first match and the first tank with a null fluid, and then branches. Exactly one match fills it, several matches give 0, and no match falls back to the first empty tank. `customCanFill` reimplements the same counting with a boolean `hasEmpty`. Its javadoc even says it mirrors `customFill`, which means the two must be kept in step by hand.

I will move the choice into a private `selectFillTank` that returns a tank index or -1. It returns -1 as soon as it sees a second matching tank. Otherwise it returns the single match if there is one, or else the first tank with a null fluid, which may itself be -1. This is equivalent to both old decision trees. When the match count is exactly 1, the old `matchingTank` was that match. When it is more than 1, both returned refusal. When it is 0, `customFill` used `firstEmptyTank` and `customCanFill` used `hasEmpty`, which is true exactly when `firstEmptyTank` would be set. `customFill` keeps its null-resource guard and fills the chosen tank. `customCanFill` becomes `selectFillTank(tanks, new FluidStack(fluid, 1)) != -1`, keeping the amount-1 probe and the same comparison direction, `tankFluid.isFluidEqual(probe)`.

For tanks [water, null, lava], water input selects index 0 and oil input selects index 1, both before and after. For [water, water], water input returns 0 from `customFill` and false from `customCanFill` in both versions, because the helper bails out at the second match. Stopping early does not change the answer, since a second match already forces refusal whatever follows.

The third piece of duplication is smaller. `getFluidsInTank` runs the same non-empty filter twice, once to size the array and once to fill it. If someone tightens the condition in one loop and forgets the other, the result array is left with trailing nulls or overflows. Collecting into an `ArrayList`, which the file already imports, and converting with `toArray(new FluidStack[0])` keeps a single filter. The result is identical: the tanks' own stacks in tank order, and an empty array when nothing qualifies. Its javadoc no longer describes a counting pass and needs rewording.

I am leaving `containsFluidSets`, `condenseFluidStacks` and the single-tank helpers alone. They are not duplicated, and `TileMachine` relies on `tryTankDrain`, `tryTankFill` and `tankDrain` exactly as they are. Every public signature stays the same, so the tank group, the stabilizer and the machine compile unchanged.

A test should pin the 33-tank case first. It should have water in tanks 0 and 32 and two water inputs, assert that `checkAndValidateFluids` is true, and then assert that `consumeFluids` drains both tanks. It should keep the javadoc scenario, false for the check and water-only drain for consumption, so that the partial-drain behaviour is locked in. For filling, it should cover the one-match, two-match, no-match-with-empty and no-match-without-empty arrangements, and assert that `customCanFill` agrees with whether `customFill` in simulate mode picks a tank. Finally it should check that `getFluidsInTank` skips null and zero-amount tanks and preserves order.

@@ -67,32 +67,12 @@
     }
 
     /**
-     * Drains each required fluid from a different tank, first fit wins. The int mask limits this
-     * to 32 tanks, since 1 << 32 wraps to bit 0. Null entries are ignored.
+     * Drains each required fluid from a different tank, first fit wins. A required fluid with no
+     * free tank holding its full amount is skipped while the others still drain. Null entries are
+     * ignored.
      */
     public static void consumeFluids(final FluidTank[] availableTanks, final FluidStack[] inputFluids) {
-        if (inputFluids.length == 0) {
-            return;
-        }
-        int usedTanksMask = 0;
-
-        for (final FluidStack requiredFluid : inputFluids) {
-            if (requiredFluid != null) {
-                for (int i = 0; i < availableTanks.length; i++) {
-                    // Bit i marks tank i as already used by an earlier required fluid, so two
-                    // inputs never drain the same tank.
-                    if ((usedTanksMask & (1 << i)) == 0) {
-                        if (tryTankDrain(availableTanks[i], requiredFluid)) {
-                            // The simulated check above guarantees the full amount is present
-                            // before this real drain.
-                            tankDrain(availableTanks[i], requiredFluid, true);
-                            usedTanksMask |= (1 << i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        matchFluidsToTanks(availableTanks, inputFluids, true);
     }
 
     /**
@@ -101,59 +81,61 @@
      * no lava tank, so the result is false. Null inputs are skipped.
      */
     public static boolean checkAndValidateFluids(final FluidTank[] availableTanks, final FluidStack[] inputFluids) {
-        if (inputFluids.length == 0) {
-            return true;
-        }
+        return matchFluidsToTanks(availableTanks, inputFluids, false);
+    }
+
+    /**
+     * First-fit assignment shared by consumeFluids and checkAndValidateFluids. Each non-null
+     * required fluid takes the first tank not yet used by an earlier fluid that can supply its
+     * full amount (simulated). With doDrain the chosen tank is drained at once; without it nothing
+     * changes. Returns whether every non-null required fluid found a tank.
+     */
+    private static boolean matchFluidsToTanks(final FluidTank[] availableTanks, final FluidStack[] inputFluids,
+                                              final boolean doDrain) {
         final boolean[] usedTanks = new boolean[availableTanks.length];
+        boolean allFound = true;
 
         for (final FluidStack requiredFluid : inputFluids) {
-            if (requiredFluid != null) {
-                boolean foundTank = false;
-                for (int i = 0; i < availableTanks.length; i++) {
-                    if (!usedTanks[i]) {
-                        if (tryTankDrain(availableTanks[i], requiredFluid)) {
-                            usedTanks[i] = true;
-                            foundTank = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundTank) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Counts non-empty tanks first so the result array is sized exactly, then fills it in tank
-     * order with the tanks' own getFluid() results.
+            if (requiredFluid == null) {
+                continue;
+            }
+
+            int chosenTank = -1;
+            for (int i = 0; i < availableTanks.length; i++) {
+                if (!usedTanks[i] && tryTankDrain(availableTanks[i], requiredFluid)) {
+                    chosenTank = i;
+                    break;
+                }
+            }
+
+            if (chosenTank == -1) {
+                allFound = false;
+                continue;
+            }
+
+            usedTanks[chosenTank] = true;
+            if (doDrain) {
+                // The simulated check above guarantees the full amount is present before this
+                // real drain.
+                tankDrain(availableTanks[chosenTank], requiredFluid, true);
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Collects the non-empty tanks' own getFluid() results in tank order; an empty array when no
+     * tank holds fluid.
      */
     public static FluidStack[] getFluidsInTank(final FluidTank[] availableTanks) {
-        int count = 0;
+        final List<FluidStack> result = new ArrayList<>();
         for (final FluidTank tank : availableTanks) {
             final FluidStack fluid = tank.getFluid();
             if (fluid != null && fluid.amount > 0) {
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            return new FluidStack[0];
-        }
-
-        final FluidStack[] result = new FluidStack[count];
-
-        int index = 0;
-        for (final FluidTank tank : availableTanks) {
-            final FluidStack fluid = tank.getFluid();
-            if (fluid != null && fluid.amount > 0) {
-                result[index++] = fluid;
-            }
-        }
-
-        return result;
+                result.add(fluid);
+            }
+        }
+        return result.toArray(new FluidStack[0]);
     }
 
     /**
@@ -167,62 +149,44 @@
             return 0;
         }
 
+        final int targetTank = selectFillTank(availableTanks, resource);
+        if (targetTank == -1) {
+            return 0;
+        }
+        return availableTanks[targetTank].fill(resource, doFill);
+    }
+
+    /**
+     * Mirrors customFill's choice without filling: true for one matching tank, false for several,
+     * otherwise whether any tank has a null fluid. The probe stack of amount 1 is only used for
+     * fluid comparison.
+     */
+    public static boolean customCanFill(final FluidTank[] availableTanks, final Fluid fluid) {
+        return selectFillTank(availableTanks, new FluidStack(fluid, 1)) != -1;
+    }
+
+    /**
+     * Tank choice shared by customFill and customCanFill: the only tank already holding the
+     * fluid, -1 when two or more hold it, otherwise the first tank with a null fluid, or -1 when
+     * there is none.
+     */
+    private static int selectFillTank(final FluidTank[] availableTanks, final FluidStack resource) {
         int matchingTank = -1;
-        int matchingCount = 0;
         int firstEmptyTank = -1;
 
         for (int i = 0; i < availableTanks.length; i++) {
             final FluidStack tankFluid = availableTanks[i].getFluid();
             if (tankFluid != null && tankFluid.isFluidEqual(resource)) {
-                matchingCount++;
-                if (matchingTank == -1) {
-                    matchingTank = i;
-                }
+                if (matchingTank != -1) {
+                    // A second tank with the same fluid: refuse rather than split it.
+                    return -1;
+                }
+                matchingTank = i;
             } else if (tankFluid == null && firstEmptyTank == -1) {
                 firstEmptyTank = i;
             }
         }
-
-        if (matchingCount == 1) {
-            return availableTanks[matchingTank].fill(resource, doFill);
-
-        } else if (matchingCount > 1) {
-            return 0;
-
-        } else if (firstEmptyTank != -1) {
-            return availableTanks[firstEmptyTank].fill(resource, doFill);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Mirrors customFill's choice without filling: true for one matching tank, false for several,
-     * otherwise whether any tank has a null fluid. The probe stack of amount 1 is only used for
-     * fluid comparison.
-     */
-    public static boolean customCanFill(final FluidTank[] availableTanks, final Fluid fluid) {
-        final FluidStack fluidStack = new FluidStack(fluid, 1);
-
-        int matchingCount = 0;
-        boolean hasEmpty = false;
-
-        for (final FluidTank tank : availableTanks) {
-            final FluidStack tankFluid = tank.getFluid();
-            if (tankFluid != null && tankFluid.isFluidEqual(fluidStack)) {
-                matchingCount++;
-            } else if (tankFluid == null) {
-                hasEmpty = true;
-            }
-        }
-
-        if (matchingCount == 1) {
-            return true;
-        }
-        if (matchingCount > 1) {
-            return false;
-        }
-        return hasEmpty;
+        return matchingTank != -1 ? matchingTank : firstEmptyTank;
     }
 
     /**
